The doctor profile screen's "show more" toggle for the introduction is unreliable. Whether it appears depends on the character count (more than 63), not on how many lines the text actually takes at the screen's width and font size. A short text with line breaks can overflow with no toggle, and a long one that fits still gets a toggle that does nothing useful. The first tap collapses rather than expands, the change is an abrupt jump, and the chosen state is lost on rotation.

The introduction should:
- start collapsed to three lines only when it really needs more than three;
- offer the toggle only in that case;
- expand and collapse smoothly;
- keep the reader's choice when the screen is recreated.

Today initData sets the introduction text into details_jieshao and then decides whether details_tv_load is visible with a single test: the text's length must be greater than 63. Character count is a poor proxy for what the reader sees. The view wraps by width, so the same 64 characters can take two lines on a wide screen and four on a narrow one with large system fonts. Embedded line breaks make it worse. A 40-character introduction written as five short lines never gets the toggle, even if the layout cuts it. A 64-character single paragraph that fits comfortably in two lines does get a toggle that does nothing useful.

The toggle's own state machine is also awkward. mapboolean starts false, so the first tap goes to the branch that calls setLines(3) and shows the down arrow. In other words, the first interaction collapses the text. If the layout already limits the introduction (I expect it probably does, since the toggle reads as "load more"), that first tap looks like a no-op apart from the arrow flipping.

The expand branch has its own problem. It calls setSingleLine(false), which lifts the maximum line count but leaves the minimum of 3 that setLines(3) installed. It also re-applies an END ellipsis it just cleared. So the two branches are not symmetric, and the view never returns cleanly to its original configuration.

Nothing survives recreation either. mapboolean is a plain field, and onCreate runs initData again from the intent, so after a rotation the reader loses whatever state they chose.

The fix I want is to base everything on the real rendered line count, at the moment the text has been laid out. I replace the length check with a measurement step. It first lifts any limit (ellipsize null, maxLines Integer.MAX_VALUE) so the layout contains every line. It then registers a ViewTreeObserver.OnPreDrawListener on details_jieshao. In onPreDraw, if getLayout() is still null the listener simply stays registered and waits for the next pass. Once a layout exists, it removes itself and compares getLineCount() with a collapsed limit of 3.

If the text needs 3 lines or fewer, the toggle stays GONE and the text stays in full. If it needs more, the toggle becomes visible and the current state is applied. By default that is collapsed. In that case onPreDraw returns false to skip the frame, so the uncut text never flashes before it is trimmed.

I measure before the limit is applied on purpose. With an END ellipsis and a max line count in force, the TextView's layout is truncated, and getLineCount() would never report more than the limit. That would make the check useless.

I considered measuring with a StaticLayout built by hand against the view's width. That duplicates the TextView's own wrapping rules (padding, spacing, fonts) and can disagree with them. Letting the view lay itself out once and reading its own line count is simpler and always matches what is drawn.

A post() runnable would also work, but it runs after the first draw. That is exactly the one-frame flash of the full text I want to avoid.

The state itself moves into a field introExpanded with a clear meaning: true means the introduction is shown in full. It starts false, so a long text first appears collapsed and the first tap expands it. That is the order a "more" toggle implies.

One method puts the view into the state named by the flag. When expanded, it shows the up arrow, clears the ellipsis and sets maxLines to Integer.MAX_VALUE. When collapsed, it shows the down arrow, sets maxLines 3 and an END ellipsis. The arrow drawables keep the meaning the current branches give them: shop_arrow_up when expanded, shop_arrow_down when collapsed. I use setMaxLines rather than setLines, so a text is never padded to a minimum height, and both directions go through the same code.

The click handler now only toggles. It cancels any running animation, records the current height, flips introExpanded and applies the new state. It then measures the target height by calling measure with an EXACTLY width spec equal to the current width and an UNSPECIFIED height spec. Next it pins the layout params height to the start value and runs a ValueAnimator between the two heights for 200 ms.

When the animation ends it restores the height the params had before pinning. That is normally WRAP_CONTENT, but I capture it rather than assume it. If the start and end heights are equal, or the params are missing, it skips the animation, and the state change alone suffices.

Cancellation needs care. Cancelling a ValueAnimator synchronously fires onAnimationEnd, which restores the params height and nulls introAnimator before the new animator is assigned. So a rapid second tap starts cleanly from whatever height the view currently reports.

The toggle refuses to act unless the text was measured as collapsible. Taps can only come from a visible toggle anyway, but the guard keeps the state consistent if the view is reached some other way.

For recreation, onSaveInstanceState stores introExpanded under a fixed key. onCreate reads it before initData runs. The measurement step then applies the restored state instead of the default. If the restored text turns out not to need collapsing (a different width after rotation, say), the measurement resets introExpanded to false and hides the toggle.

onDestroy cancels a running animator so it does not keep touching the view's layout params after the activity is gone. The onCreate comment about ordering also gains a note that the restored state must be read before initData.

An example shows the difference. Take an introduction of 64 characters that wraps to two lines.
- Under the present lines, details_tv_load is VISIBLE because 64 > 63. A first tap sets three lines with an ellipsis and flips the arrow down, which only pads the two-line text to three lines' height.
- Under the new lines, the measured line count is 2, which is not greater than 3. The toggle is GONE and the text shows in full.

Now take a 50-character introduction with six embedded line breaks.
- Today the toggle is GONE because 50 is not greater than 63.
- Under the new lines, the line count is at least 7, so the text starts cut to three lines with an ellipsis. The toggle shows with the down arrow, and one tap animates it open with the arrow pointing up.

Nothing outside the introduction changes. The intent extras read in initData, the tag list and the visiting grid are untouched. ChildrenListActivity and PediatriceChildrenActivity keep starting this screen with the same extras as before.

The new imports are the framework animation classes (Animator, AnimatorListenerAdapter, ValueAnimator) and ViewTreeObserver. View.MeasureSpec comes through the existing View import.

A test should pin down a few cases:
- A text of exactly three laid-out lines keeps the toggle hidden, and a four-line text shows it collapsed with the down arrow.
- A tap on a collapsed long text sets maxLines to unlimited and shows the up arrow.
- Rapid double taps leave the view with its original height mode and the flag matching the arrow.
- Recreating the activity after expanding restores the expanded text.

@@ -9,6 +9,9 @@
  */
 package com.rennetec.yifuli.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -50,10 +54,32 @@
     private TagFlowLayout details_tfLayput;
     private TextView details_tv_load;
     /**
-     * Expand/collapse flag for the introduction; it starts false, so the first tap on the toggle
-     * takes the branch that limits the text to three lines.
-     */
-    private boolean mapboolean;
+     * Number of lines the introduction shows while collapsed; the expand toggle is offered only
+     * when the laid-out text needs more lines than this.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Bundle key under which the expanded state of the introduction survives recreation.
+     */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Duration of the height animation between the collapsed and the expanded introduction.
+     */
+    private static final long INTRO_ANIM_DURATION = 200;
+    /**
+     * Whether the introduction is currently shown in full. It starts false, so a long text first
+     * appears cut to INTRO_COLLAPSED_LINES lines, and it is restored from the saved state after
+     * recreation.
+     */
+    private boolean introExpanded;
+    /**
+     * True once the introduction has been laid out and found longer than the collapsed limit.
+     */
+    private boolean introCollapsible;
+    /**
+     * Running height animation of the introduction, kept so a new tap or onDestroy can cancel it.
+     */
+    private ValueAnimator introAnimator;
     private GridView gv;
     /**
      * Cell labels for the fourteen grid positions: the first seven read morning and the last seven
@@ -87,10 +113,27 @@
         tintManager.setTintColor(Color.parseColor("#00ACC2"));
 
         // Order matters: initlistener and initData both dereference the view fields that initview
-        // assigns.
+        // assigns, and initData needs the restored expand state before it measures the text.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         initview();
         initlistener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -120,9 +163,10 @@
 
         String jieshao = intent.getStringExtra("jieshao");//介绍
         details_jieshao.setText(jieshao);
-        // The expand toggle is shown only when the introduction is longer than 63 characters; a
-        // 64-character text shows it, a 63-character text hides it.
-        details_tv_load.setVisibility(details_jieshao.getText().toString().length() > 63 ? View.VISIBLE : View.GONE);
+        // The toggle stays hidden until the text has been laid out; the real line count at the
+        // view's width decides whether it is needed, not the number of characters.
+        details_tv_load.setVisibility(View.GONE);
+        measureIntro();
 
         final ArrayList<String> shanchang = intent.getStringArrayListExtra("shanchang");//擅长标签
         // Each tag view is inflated fresh and styled with the tag_black_sk background and black
@@ -153,6 +197,36 @@
         gv.setAdapter(adaptergv);
     }
 
+    /**
+     * Lays the introduction out without a line limit, then, just before it is drawn, compares its
+     * line count with INTRO_COLLAPSED_LINES. Only a longer text gets the toggle and the collapsed
+     * (or restored) state; a shorter one stays in full with the toggle hidden.
+     */
+    private void measureIntro() {
+        introCollapsible = false;
+        details_jieshao.setEllipsize(null);
+        details_jieshao.setMaxLines(Integer.MAX_VALUE);
+        details_jieshao.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (details_jieshao.getLayout() == null) {
+                    return true;
+                }
+                details_jieshao.getViewTreeObserver().removeOnPreDrawListener(this);
+                introCollapsible = details_jieshao.getLineCount() > INTRO_COLLAPSED_LINES;
+                if (!introCollapsible) {
+                    introExpanded = false;
+                    details_tv_load.setVisibility(View.GONE);
+                    return true;
+                }
+                details_tv_load.setVisibility(View.VISIBLE);
+                applyIntroState();
+                // Skip this frame so the uncut text never flashes before the limit applies.
+                return false;
+            }
+        });
+    }
+
     private void initview() {
         details_back_iv = (ImageView) findViewById(R.id.details_back_iv);
         details_header = (ImageView) findViewById(R.id.details_header);
@@ -179,30 +253,80 @@
                 finish();
                 break;
             case R.id.details_tv_load:
-                // True means the text is currently limited to three lines; this branch switches
-                // the arrow to up and turns single-line mode off, since mapboolean has just become
-                // false.
-                if(mapboolean) {
-                    mapboolean=false;
-                    Drawable draw = getResources().getDrawable(R.drawable.shop_arrow_up);
-                    details_tv_load.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, draw, null);
-                    // The ellipsis is cleared before the single-line change and then set back to
-                    // END.
-                    details_jieshao.setEllipsize(null);
-                    details_jieshao.setSingleLine(mapboolean);
-                    details_jieshao.setEllipsize(TextUtils.TruncateAt.END);
-                }else{
-                    // Collapsed state: the arrow points down and the introduction is cut to three
-                    // lines with a trailing ellipsis.
-                    mapboolean=true;
-                    Drawable draw = getResources().getDrawable(R.drawable.shop_arrow_down);
-                    details_tv_load.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, draw, null);
-                    details_jieshao.setLines(3);
-                    details_jieshao.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                // The toggle is only visible once measureIntro has found the text longer than the
+                // collapsed limit.
+                toggleIntro();
                 break;
         }
     }
+
+    /**
+     * Puts the introduction and the toggle arrow into the state named by introExpanded without
+     * animating: the arrow points up while the text is expanded and down while it is cut to
+     * INTRO_COLLAPSED_LINES lines with a trailing ellipsis.
+     */
+    private void applyIntroState() {
+        Drawable draw = getResources().getDrawable(introExpanded ? R.drawable.shop_arrow_up : R.drawable.shop_arrow_down);
+        details_tv_load.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, draw, null);
+        if (introExpanded) {
+            details_jieshao.setEllipsize(null);
+            details_jieshao.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            details_jieshao.setMaxLines(INTRO_COLLAPSED_LINES);
+            details_jieshao.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips introExpanded and animates the introduction's height from its current size to the
+     * size of the new state. The new line limit is applied first so the target height can be
+     * measured; the start height is held while animating and the original height mode is put
+     * back when the animation ends or is cancelled.
+     */
+    private void toggleIntro() {
+        if (!introCollapsible) {
+            return;
+        }
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        final int startHeight = details_jieshao.getHeight();
+        introExpanded = !introExpanded;
+        applyIntroState();
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(details_jieshao.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        details_jieshao.measure(widthSpec, heightSpec);
+        final int endHeight = details_jieshao.getMeasuredHeight();
+
+        final ViewGroup.LayoutParams params = details_jieshao.getLayoutParams();
+        if (params == null || startHeight == endHeight) {
+            return;
+        }
+        final int restoreHeight = params.height;
+        params.height = startHeight;
+        details_jieshao.setLayoutParams(params);
+
+        introAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        introAnimator.setDuration(INTRO_ANIM_DURATION);
+        introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                details_jieshao.setLayoutParams(params);
+            }
+        });
+        introAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = restoreHeight;
+                details_jieshao.setLayoutParams(params);
+                introAnimator = null;
+            }
+        });
+        introAnimator.start();
+    }
+
     /**
      * Maps the week labels to grid cells; count, item and id all come from the week array, so the
      * grid has exactly as many cells as labels, fourteen here.
